The splash screen keeps working after it is gone. If the user backs out before the 1.5 s delay ends, the main menu still opens. The progress animation keeps rescheduling itself on the shared handler and keeps touching a progress bar that no longer exists. Whatever the update thread posts back after the screen has closed also still runs against the dead activity.

Once the splash activity is destroyed, nothing it scheduled, and nothing the loader posts to it afterwards, should run. This matters most for the navigation, because it reopens the app after the user left it.

The activity builds one `Handler` in its constructor and treats it as the hub for all splash-time work. In `onCreate` it posts `progressTask` with no delay on both paths. When the connectivity status is 0 it also posts a `MainMenuNavigator` after 1500 ms. Otherwise it makes the update panel visible, posts a `ClearFlagRunnable` after 250 ms and starts a `LevelLoader` on its own thread. The activity never overrides `onDestroy`, and nothing ever removes those callbacks from the handler's queue.

This matters because the progress task is self-perpetuating. `ProgressUpdater` reads `progressRunning`, moves `progressBar` and then re-posts `progressTask` on the same handler every 150 ms. Once started, it runs for as long as the process lives, whether the activity is finishing or already destroyed. It keeps a reference to the activity and its views the whole time. The loader thread also calls `handler.post(new LevelUpdateNotifier(...))` at some point, and nothing stops that message from running after the screen is gone.

Here is the concrete case on the status-0 path. The user presses back about 1000 ms after `onCreate`. `finish()` runs and the activity is destroyed, but the navigator is still queued. At 1500 ms it fires and opens the main menu anyway, so the user is pulled back into an app they just closed. On the other path the loader may finish well after the user has left. Its notifier then runs against views that belong to a destroyed window. In both cases the progress task is still ticking every 150 ms.

The cause is lifecycle, not the individual runnables. The activity schedules work but never says when that work stops being valid. The fix belongs here because this class owns the handler and decides what gets posted to it.

One option is to keep the navigator and the clear-flag runnable in fields and call `removeCallbacks` on each, along with `progressTask`, in `onDestroy`. That covers what `onCreate` itself posts. It does not cover the notifier, because the loader thread creates and posts that one itself. It also does not cover anything posted after `onDestroy` has run, which is exactly when a slow loader finishes. Another option is to add `isFinishing()` checks inside each runnable, but those live in other classes and every new runnable would have to remember the check.

So I am going to make the handler itself aware of the activity's state. The `handler` field stays a public `Handler`, because the loader and the progress updater rely on it. It becomes an anonymous subclass that overrides `dispatchMessage`. If a new private `destroyed` flag is set, the message is discarded; otherwise it goes to `super.dispatchMessage` as before. This one gate covers runnables posted from `onCreate`, re-posts from the progress task and posts from the loader thread, whenever they arrive.

On top of that, a new `onDestroy` sets `destroyed` to true, calls `handler.removeCallbacksAndMessages(null)` and then `super.onDestroy()`. Clearing the queue is not strictly needed for correctness, since the gate would drop the messages anyway. It releases the queued runnables at once, though, instead of holding the activity until each delay expires, for example the 1500 ms navigator.

Threading needs a check. `destroyed` is written in `onDestroy` on the main thread. It is read in `dispatchMessage`, which runs on the looper the handler was created on. The activity is constructed on the main thread, so that is the main looper. Both accesses are therefore on one thread and the flag does not need to be volatile. The loader thread only enqueues messages; it never reads the flag. The flag is private, so the public fields other classes use (`handler`, `progressTask`, `progressBar`, `progressRunning`, `progressDecay`) keep their names and types.

A message can also be posted after destroy. The loader thread keeps running, because this class cannot stop it without changes to `LevelLoader`. If it posts its notifier after `onDestroy`, the message is queued and then dropped when dispatched. The thread may still set `progressRunning` directly, which is harmless because no progress tick will run to read it. On rotation the old instance's handler goes quiet, and the new instance starts with its own handler and a false flag, so the new splash behaves as it does today.

The marker-file branch calls `finish()` and returns before anything is posted. `onDestroy` still runs later and clears an empty queue, so that branch is unaffected. While the activity is alive, nothing changes: the progress task still starts with no delay, the navigator still fires at 1500 ms and the clear-flag runnable at 250 ms. The existing menu test, which only checks that the progress bar has dropped below 100 while the splash is showing, is unaffected.

Several comments need updating. The header comment should say that nothing queued outlives the splash screen. The constructor's doc comment describes what is set up there and should mention that the handler discards messages after destroy. The status-0 comment says the main menu "follows 1500 ms later", which is no longer unconditional. The comment on the loader thread should say that the thread itself continues but its later posts are dropped. I also need to import `android.os.Message` for the override's parameter.

For tests, I would drive the status-0 path with a paused main looper, then finish and destroy the activity before 1500 ms. After advancing the looper past 1500 ms, no main-menu intent should have been started. A second check should record `progressBar.getProgress()` at destroy time, advance the looper several 150 ms periods and confirm the value has not moved. A third should post a runnable to `handler` after destroy, simulating the loader, and assert it never runs. A control case should confirm that without destroying, the navigator still starts the menu at 1500 ms.

@@ -3,8 +3,10 @@
  * AppStorage. It then makes sure the storage directory and the copied asset exist and creates the
  * level repository. With connectivity status 0 it loads the stored settings and posts main menu
  * navigation after 1.5 s; otherwise it shows the update panel and runs LevelLoader on a new
- * thread. Both paths start the progress task on the shared handler. A marker file check can end
- * the activity before any storage work.
+ * thread. Both paths start the progress task on the shared handler. Once the activity is
+ * destroyed the handler drops every pending and later message, so neither the progress task nor
+ * the delayed navigation outlives the splash screen. A marker file check can end the activity
+ * before any storage work.
  */
 package valvalix.haparout;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -40,17 +43,32 @@
   public Runnable progressTask;
   public ProgressBar progressBar;
   public boolean progressRunning;
+
+  /**
+   * Set in onDestroy. Messages the handler receives afterwards are dropped instead of run,
+   * whether they were posted here, by the progress task or by the loader thread.
+   */
+  private boolean destroyed;
   
   /**
    * The three parsed colours are not kept. Only the handler, the running flag, the decay step
-   * and the progress task are set up here.
+   * and the progress task are set up here. The handler checks the destroyed flag before it runs
+   * anything, so callbacks that are still queued when the activity goes away do nothing.
    */
   public MyActivity() {
       Color.parseColor("#f235aa");
       Color.parseColor("#434075");
       Color.parseColor("#ffab24");
 	  
-      this.handler = new Handler();
+      this.handler = new Handler() {
+        @Override
+        public void dispatchMessage(Message msg) {
+          // Both the UI thread and the loader thread post here; after onDestroy the activity
+          // and its views are gone, so the message is discarded.
+          if (MyActivity.this.destroyed) return;
+          super.dispatchMessage(msg);
+        }
+      };
       this.progressRunning = true;
       this.progressDecay = 1;
       this.progressTask = new ProgressUpdater(this);
@@ -106,7 +124,8 @@
     AppStorage.levelRepository = new LevelRepository(this);
     
     // Status 0 skips the update thread: the settings come from the stored file and the main menu
-    // follows 1500 ms later.
+    // follows 1500 ms later, unless the activity is destroyed first, in which case the pending
+    // navigation is dropped.
     if (NetworkChecker.getConnectivityStatus(this) == 0) {
       AppStorage.settingsStore = DataManager.loadValues();
       this.handler.postDelayed(new MainMenuNavigator(this), 1500L);
@@ -116,8 +135,22 @@
       updateLayout.setVisibility(LinearLayout.VISIBLE);
       this.handler.postDelayed(new ClearFlagRunnable(this),250L);
       // LevelLoader gets the update text view and runs off the UI thread, while ClearFlagRunnable
-      // runs on the handler after 250 ms.
+      // runs on the handler after 250 ms. The thread is not stopped on destroy, but whatever it
+      // posts to the handler after that point is dropped.
       new Thread(new LevelLoader(this, updateInfoView)).start();
     }
   }
+
+  /**
+   * Stops everything the splash screen still has queued. Without this the progress task keeps
+   * re-posting itself every 150 ms and the delayed main menu navigation still fires after the
+   * user has left the splash screen.
+   */
+  @Override
+  protected void onDestroy()
+  {
+    this.destroyed = true;
+    this.handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
 }
